The home screen tests check paging and filtering only apart from each other. The paging test browses one unfiltered language, and the filter test publishes just two stories, so it never reaches a second page. A home that drops the chosen genre or language when it loads more, or carries on from the old page after a choice, would pass unnoticed. Cover both filters across two pages, in order and without strangers, including a genre chosen after scrolling. The filter test should also not fail merely because the list is briefly empty while the horror stories load.

The home has two behaviours that meet in practice: it loads more stories as the reader scrolls, and it narrows the list to a language or a genre. The present tests exercise them separately. The paging test publishes 25 stories in one language and one genre, sees 20 of them first, scrolls to the end and compares all 25 in reverse order of publication. The filter test publishes one horror and one comedy story in Dutch and looks at whatever the first page holds.

The gap lies between the two. With only two new stories the filter test has no need to scroll, and it never does. The second page is normally a separate request, probably carrying the language, the genre and a position, so it is the natural place for a filter to be forgotten. Nothing in these tests would notice that today.

A small example makes this concrete. Suppose Dutch holds, from newest to oldest, one late comedy, 25 horror stories and one early comedy. A correct horror list shows horror stories 25 down to 6 on the first page and continues with 5 down to 1. If the second request lost the genre and still skipped 20 entries, it would skip the late comedy and nineteen horror stories, and resume at horror story 6, which the reader has already seen, ending in the early comedy. The existing filter test, with its single story of each genre, passes against such a home.

There is a second way to go wrong: the position may survive the choice. A reader who has scrolled to page two and then picks Horror should land on the newest horror story. If the home kept its page counter, the list would begin somewhere in the middle. So the genre case should scroll first and choose afterwards, instead of choosing on a fresh first page.

I want two new tests, not one long one. The genre test puts a comedy before and after the 25 horror stories, browses the mixed Dutch list to its second page, chooses Horror and then pages through again. The language test starts on Hindi, with one Hindi story published before and one after 25 Dutch ones, switches through the flag and pages through the Dutch list. A single test would publish fewer stories, but a failure would then leave open which filter broke, and that answer is worth the extra local calls.

The placement of the outsiders matters. A story newer than all the wanted ones shows up at the top at once if the first page ignores the filter. A story older than all of them can only appear at the end, so it guards the second page. With an outsider on one side only, one of the two pages would be checked less sharply. The comparison of the order then catches the remaining case, in which a story is repeated or skipped.

For the order I compare only the top of the list with the expected titles. Other tests may leave stories in the same language, and those are older, so they come after the 25 that a test has just published. The paging test already takes this view with its subList(0, 25). I keep that idea, but bound the slice by the real size of the list, so that a list that is too short fails by showing both lists and not with an index exception.

On the first filtered page I compare the first 20 titles and do not insist that exactly 20 are loaded. The paging test keeps its exact count of 20 on a fresh home, which is the right place for it. After a scrolled list has been replaced, the home might legitimately fetch the next page early, and the new test should not forbid that. What it must pin down is that the top is right and no comedy is present.

The present filter test also has an awkward wait. After Horror is chosen it waits only until the comedy is gone, and then asserts at once that the horror story is there. If the home empties its list before the answer arrives, the titles go from both stories to none to the horror story alone. The present condition is already true at the empty list, so the following assertion fails although nothing is wrong. Waiting for the comedy to be absent and the horror story to be present gets past that moment, and a home that never shows the horror story still fails, at the wait. The assertion after it stays as it is.

Both new tests need the same kind of wait, because the condition that a late outsider has vanished is just as true for an empty list. Each therefore also waits for the newest wanted story. The starting list gets its own wait as well, so that the absence of the outsider later means it was really removed and not simply never loaded.

Three tests now need a batch of fresh titles, their newest-first order and the step to the next page. Copying the loop, the reversal and the scroll into each would bury what the tests say, so I give these steps names next to the function that opens the home. The paging test then uses them too. What it checks does not change: still 25 titles, still reversed, still after one scroll to the end, with the oldest title as the sign that the second page has come.

The filter test already waits for the genre label to become visible before it touches the toolbar, and the new tests need the same wait before they choose anything. I move that wait, together with finding the list, into one shared step. The paging test does not choose a filter, so it goes on finding its list by itself and does not gain a condition it has no use for.

I considered a case that chooses a genre and then switches the language, but these lines do not settle whether the genre should be kept or reset by that switch. Fixing either answer in a test would be inventing a rule, so I leave it out. I use only the choices the filter test makes already, Nederlands and Horror, and the stored values it already reads, nl and HORROR.

What the tests should pin down in the end is short. After a genre is chosen from a scrolled list, the 20 newest horror stories lead, the next page completes the 25 in order, and neither comedy appears. After a language is chosen with the flag, the same holds for the Dutch stories, and neither Hindi story appears. No application code is touched, so if one of these fails, the fault to look for is probably in how the home asks for its next page.

@@ -78,6 +78,39 @@
         return launch(BookshelfActivity.class, new Intent());
     }
 
+    /** The story list of the home, once its languages and genres are there to choose from. */
+    static RecyclerView stories(BookshelfActivity home) throws Exception {
+        waitFor("lists loaded", () -> home.findViewById(R.id.tvGenre).getVisibility() == View.VISIBLE);
+        return (RecyclerView) home.findViewById(R.id.gridBookshelf);
+    }
+
+    static String[] newNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = newName(prefix);
+        }
+        return names;
+    }
+
+    /** The titles, given in the order of publishing, as the home lists them. */
+    static List<String> newestFirst(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Scrolls to the end of the list and waits for the page bringing the title. */
+    private static void nextPage(RecyclerView rv, String title) throws Exception {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor("next page", () -> titles(rv).contains(title));
+    }
+
+    /** The list starts with these titles; older stories of other tests may follow. */
+    private static void assertTop(List<String> expected, RecyclerView rv) {
+        List<String> shown = titles(rv);
+        assertEquals(expected, shown.subList(0, Math.min(expected.size(), shown.size())));
+    }
+
     static List<String> titles(RecyclerView rv) {
         GeneralAdapter a = (GeneralAdapter) rv.getAdapter();
         List<String> out = new ArrayList<>();
@@ -125,10 +158,7 @@
     /** J14: the home lists the popular published stories of the language, newest first, 20 a page, more on scrolling. */
     @Test
     public void browsePopularStoriesPageByPage() throws Exception {
-        String[] names = new String[25];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = newName("Tale");
-        }
+        String[] names = newNames("Tale", 25);
         publish("hi", "FANTASY", 2, names);
         reader();
         BookshelfActivity home = home("hi");
@@ -137,11 +167,8 @@
         assertEquals(20, titles(rv).size());
         assertEquals(names[24], titles(rv).get(0));
 
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor("second page", () -> titles(rv).contains(names[0]));
-        List<String> expected = new ArrayList<>(Arrays.asList(names));
-        Collections.reverse(expected);
-        assertEquals(expected, titles(rv).subList(0, 25));
+        nextPage(rv, names[0]);
+        assertTop(newestFirst(names), rv);
         assertEquals("Once " + names[24] + " began.", ((TextView) row(rv, names[24]).findViewById(R.id.tvContent)).getText().toString());
     }
 
@@ -174,8 +201,7 @@
         publish("nl", "COMEDY", 2, comedy);
         reader();
         BookshelfActivity home = launch(BookshelfActivity.class, new Intent());
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.gridBookshelf);
-        waitFor("lists loaded", () -> home.findViewById(R.id.tvGenre).getVisibility() == View.VISIBLE);
+        RecyclerView rv = stories(home);
         assertEquals("Popular stories", ((TextView) home.findViewById(R.id.tvGenre)).getText().toString());
         assertFalse(titles(rv).contains(horror));
 
@@ -184,10 +210,56 @@
         assertEquals("nl", PrefsUtil.getSettingValueString(1));
 
         choose(home, R.id.tvGenre, "Horror");
-        waitFor("horror only", () -> !titles(rv).contains(comedy));
+        waitFor("horror only", () -> !titles(rv).contains(comedy) && titles(rv).contains(horror));
         assertTrue(titles(rv).contains(horror));
         assertEquals("Horror", ((TextView) home.findViewById(R.id.tvGenre)).getText().toString());
         assertEquals("HORROR", CorePrefsUtil.getBookshelfGenre());
+    }
+
+    /** J15: a genre chosen after scrolling starts at its newest story and keeps other genres out of both pages. */
+    @Test
+    public void genreFilterHoldsPageByPage() throws Exception {
+        String early = newName("Jester"), late = newName("Jester");
+        String[] horrors = newNames("Vault", 25);
+        publish("nl", "COMEDY", 2, early);
+        publish("nl", "HORROR", 2, horrors);
+        publish("nl", "COMEDY", 2, late);
+        reader();
+        BookshelfActivity home = home("nl");
+        RecyclerView rv = stories(home);
+        waitFor("all genres", () -> titles(rv).contains(late));
+        nextPage(rv, early);
+
+        choose(home, R.id.tvGenre, "Horror");
+        waitFor("horror from the top", () -> !titles(rv).contains(late) && titles(rv).contains(horrors[24]));
+        assertTop(newestFirst(horrors).subList(0, 20), rv);
+        nextPage(rv, horrors[0]);
+        assertTop(newestFirst(horrors), rv);
+        assertTrue(Collections.disjoint(titles(rv), Arrays.asList(early, late)));
+        assertEquals("HORROR", CorePrefsUtil.getBookshelfGenre());
+    }
+
+    /** J15: a language chosen with the flag keeps stories of other languages out of both pages. */
+    @Test
+    public void languageFilterHoldsPageByPage() throws Exception {
+        String early = newName("Monsoon"), late = newName("Monsoon");
+        String[] dutch = newNames("Dijk", 25);
+        publish("hi", "FANTASY", 2, early);
+        publish("nl", "FANTASY", 2, dutch);
+        publish("hi", "FANTASY", 2, late);
+        reader();
+        BookshelfActivity home = home("hi");
+        RecyclerView rv = stories(home);
+        waitFor("Hindi stories", () -> titles(rv).containsAll(Arrays.asList(early, late)));
+        assertFalse(titles(rv).contains(dutch[24]));
+
+        choose(home, R.id.ivFlag, "Nederlands");
+        waitFor("Dutch from the top", () -> !titles(rv).contains(late) && titles(rv).contains(dutch[24]));
+        assertTop(newestFirst(dutch).subList(0, 20), rv);
+        nextPage(rv, dutch[0]);
+        assertTop(newestFirst(dutch), rv);
+        assertTrue(Collections.disjoint(titles(rv), Arrays.asList(early, late)));
+        assertEquals("nl", PrefsUtil.getSettingValueString(1));
     }
 
     /** J16: the search screen finds stories by a part of the title, authors by username (tab), clears; a user tap opens the profile. */
